The drawer test only ever draws the navigation once. It checks that the set of expanded groups ends up in the preferences and that a new tag disappears from the screen when its item is chosen. Nothing checks that a later drawer reads any of this back. A drawer that forgot its open groups, or showed an already dismissed tag again on the next start, would still pass. Please cover closing and reopening the drawer: expanded and collapsed groups should come back as the user left them, and a new tag should last until its item is chosen and then stay gone. Keep every existing check.

The present drawer test calls `compose.setContent` once, with `StandardNavigation` placed directly in it, and that single composition lives until the test ends. Everything the test asserts is therefore about one continuous session. The preferences object is real, but after the initial tag is written the test only uses it to look at what the drawer saved.

That leaves the read side of the group state open. The `waitUntil` block proves that `PREF_NAV_STATE_GROUPS_KEY` ends up holding exactly `NAV_GROUP_COMPLIANCE`, and then the test moves on to the server address. A stored set is only useful if the next drawer starts from it, and no line asks for that. The tag has the mirrored gap: its text is asserted to be gone from the screen, but not that the stored tag under `PREF_NAV_STATE_NEW_TAG_KEY` went with it.

Take the concrete case where the user expands compliance. The stored set becomes `setOf("NAV_GROUP_COMPLIANCE")` and the present test is satisfied. If the drawer ignored that set when it starts, the present test would still pass, because it never starts a second drawer. With the new test, the drawer is reopened while the set holds that one name, and the standards row must be displayed without any click, so the same fault fails on `assertIsDisplayed`.

The tag case works the same way. The preferences start with `setOf("NAV_STANDARDS")`. Suppose choosing the item cleared only a remembered copy of the tags. The present assertion on `R.string.new_str` would pass, since the screen looks right. In the new test the wait for `NAV_STANDARDS` to leave the stored set would time out, and the fault would show up as a failure instead of as a tag that returns at every start.

There are two ways to get a second drawer. One is to write the groups key by hand and render once. That tests reading, but it relies on my test and the drawer agreeing on the format, and it does not show that what the drawer writes is what it can read. I prefer the round trip: let the drawer write, drop it, and let a fresh one read. The preferences file is then the only channel between the two.

`setContent` on the compose rule is meant to be called once per test, so I cannot simply call it again for the second drawer. Instead I put the drawer behind a Compose state, `drawerOpen`, and flip it. When the condition is false, `StandardNavigation` leaves the composition and loses whatever it only remembers. When the condition is true again, it is built from scratch with the same `prefs`.

`reopenDrawer` changes the flag inside `runOnIdle`, so each change happens after pending work has settled. Between the two changes it asserts that the alarms row does not exist. That assertion matters: without it, both flips could in principle be folded into one recomposition, the old drawer would never leave, and the restore checks would pass on remembered state. It also forces the removal to be processed before the drawer is put back.

Timing needs care before reopening as well. The existing test polls for the stored groups rather than asserting them at once, which suggests that the write is not guaranteed to be finished right after the click. I therefore wait for the stored value before each reopening that depends on it. The polling moves into `awaitStoredGroups`, which compares the stored set with the expected names. For the existing call this is the same comparison as before, because a missing key read as an empty set still differs from a set with one name.

Collapsing deserves its own check, because a drawer that only ever adds names to the set would pass the expanding half. In the same test, a second click on compliance should empty the stored set, and after reopening standards must not exist. Calling `awaitStoredGroups` with no names accepts either an empty set or an absent key. I do not want to pin which one the drawer uses, as both mean that nothing is expanded. The wait is not trivially true, since the set was just confirmed to hold compliance.

For the tag I check both directions. First the drawer is shown and reopened with nothing chosen, and the tag must still be displayed, so that merely drawing the drawer does not use it up. Then the group is expanded, standards is chosen, and the stored set must lose `NAV_STANDARDS` before the drawer is reopened and the tag must be absent. I expect the drawer to be what clears the stored name, since it is handed the preferences, but that is an inference; if it probably does and in fact does not, this test is the right place to find out.

With three tests drawing the same drawer, repeating the long argument list would be noise. I move it into `showDrawer`, and `prefs`, `selected` and `serverDetailsOpened` become properties of the class so that the helper can reach them. JUnit creates a new instance for each test, so the captured values still start as null and false every time. The arguments themselves stay as they are, including `FWANavConfiguration.default` as the selection, so the existing test renders the same drawer it renders today.

The existing assertions stay in place, including the one on the chosen item, the one on the tag text and the final one on the server details callback. The new cases stand as separate tests, so a failure says directly whether groups or tags were not restored. The only new imports are the three from the Compose runtime that a delegated `mutableStateOf` property needs, and the header comment gains a sentence about reopening so that it still describes the whole class.

@@ -4,11 +4,15 @@
  * versions and the order of the sidebar entries. The second renders StandardNavigation with a real
  * "pref" SharedPreferences object. It checks that a new tag stored there shows on its collapsed
  * group, goes away once its item is chosen, and that the expanded group set is written back to the
- * same preferences.
+ * same preferences. The remaining tests close and reopen the drawer and check that it restores
+ * its groups and new tags from there.
  */
 package com.calvodex.firewall
 
 import android.content.Context
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -36,6 +40,46 @@
     val compose = createComposeRule()
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // "pref" is the preferences file the app uses, so the drawer reads and writes the same keys.
+    private val prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
+
+    // These two values capture the drawer's callbacks so a test can check them after the clicks.
+    private var selected: MESNav.MESNavId? = null
+    private var serverDetailsOpened = false
+
+    private var drawerOpen by mutableStateOf(true)
+
+    private fun showDrawer() {
+        compose.setContent {
+            if (drawerOpen) {
+                NavigationComponents.StandardNavigation(
+                    appName = "Firewall",
+                    serverAddress = "http://127.0.0.1:8400",
+                    appVersion = "1.3.8",
+                    navConf = FWANavConfiguration.getNavConfiguration(context),
+                    preferences = prefs,
+                    openServerDetails = { serverDetailsOpened = true },
+                    selected = FWANavConfiguration.default,
+                    onItemSelected = { selected = it }
+                )
+            }
+        }
+    }
+
+    // Takes the drawer out of the composition and back, so only what it stored can survive.
+    private fun reopenDrawer() {
+        compose.runOnIdle { drawerOpen = false }
+        compose.onNodeWithText(context.getString(R.string.alarms)).assertDoesNotExist()
+        compose.runOnIdle { drawerOpen = true }
+    }
+
+    // Polls until the expanded-group set, saved by enum name, is exactly the given names.
+    private fun awaitStoredGroups(vararg names: String) {
+        compose.waitUntil {
+            prefs.getStringSet(NavigationComponents.PREF_NAV_STATE_GROUPS_KEY, null).orEmpty() == names.toSet()
+        }
+    }
 
     @Test
     fun newTagsCoverVersionsAfterTheOldOneOnce() {
@@ -69,27 +113,9 @@
 
     @Test
     fun drawerShowsItemsExpandsGroupsAndNewTags() {
-        // "pref" is the preferences file the app uses, so the drawer reads and writes the same
-        // keys it does.
-        val prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
         // Written as AppDelegate does after an update: enum names, not numbers
         prefs.edit().putStringSet(NavigationComponents.PREF_NAV_STATE_NEW_TAG_KEY, setOf("NAV_STANDARDS")).commit()
-        // These two values capture the drawer's callbacks so the test can check them after the
-        // clicks.
-        var selected: MESNav.MESNavId? = null
-        var serverDetailsOpened = false
-        compose.setContent {
-            NavigationComponents.StandardNavigation(
-                appName = "Firewall",
-                serverAddress = "http://127.0.0.1:8400",
-                appVersion = "1.3.8",
-                navConf = FWANavConfiguration.getNavConfiguration(context),
-                preferences = prefs,
-                openServerDetails = { serverDetailsOpened = true },
-                selected = FWANavConfiguration.default,
-                onItemSelected = { selected = it }
-            )
-        }
+        showDrawer()
         compose.onNodeWithText(context.getString(R.string.alarms)).assertIsDisplayed()
         // Others section starts expanded, groups collapsed with the pending tag on the group row
         compose.onNodeWithText(context.getString(R.string.settings)).assertExists()
@@ -103,13 +129,41 @@
         assertEquals(SidebarItems.NAV_STANDARDS, selected)
         // Choosing the tagged item clears its tag.
         compose.onNodeWithText(context.getString(R.string.new_str)).assertDoesNotExist()
-        // waitUntil polls until the expanded-group set, saved by enum name, is exactly the
-        // compliance group.
-        compose.waitUntil {
-            prefs.getStringSet(NavigationComponents.PREF_NAV_STATE_GROUPS_KEY, null) == setOf("NAV_GROUP_COMPLIANCE")
-        }
+        awaitStoredGroups("NAV_GROUP_COMPLIANCE")
 
         compose.onNodeWithText("http://127.0.0.1:8400").performClick()
         assertTrue(serverDetailsOpened)
     }
+
+    @Test
+    fun reopenedDrawerRestoresExpandedAndCollapsedGroups() {
+        showDrawer()
+        compose.onNodeWithText(context.getString(R.string.compliance)).performClick()
+        awaitStoredGroups("NAV_GROUP_COMPLIANCE")
+        reopenDrawer()
+        compose.onNodeWithText(context.getString(R.string.standards)).assertIsDisplayed()
+
+        // Collapsing the group again is remembered in the same way.
+        compose.onNodeWithText(context.getString(R.string.compliance)).performClick()
+        awaitStoredGroups()
+        reopenDrawer()
+        compose.onNodeWithText(context.getString(R.string.standards)).assertDoesNotExist()
+    }
+
+    @Test
+    fun newTagSurvivesReopeningUntilItsItemIsChosen() {
+        prefs.edit().putStringSet(NavigationComponents.PREF_NAV_STATE_NEW_TAG_KEY, setOf("NAV_STANDARDS")).commit()
+        showDrawer()
+        reopenDrawer()
+        // Nothing was chosen, so drawing the drawer must not use the tag up.
+        compose.onNodeWithText(context.getString(R.string.new_str)).assertIsDisplayed()
+
+        compose.onNodeWithText(context.getString(R.string.compliance)).performClick()
+        compose.onNodeWithText(context.getString(R.string.standards)).performClick()
+        compose.waitUntil {
+            "NAV_STANDARDS" !in prefs.getStringSet(NavigationComponents.PREF_NAV_STATE_NEW_TAG_KEY, null).orEmpty()
+        }
+        reopenDrawer()
+        compose.onNodeWithText(context.getString(R.string.new_str)).assertDoesNotExist()
+    }
 }
